The news column list mixes up pages when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still on its way, the older page can be appended after the fresh first page. If that load-more fails, the page counter drops below 1. A load-more started during a refresh can also be wiped out by the refresh result, so the next load-more skips a page. Only one request should count at a time, and a response that has been overtaken should change nothing on screen.

Today every pull and every scroll to the bottom sends its own POST through `getHttppData`. Each callback acts on whatever `entitiesList` and `pageIndex` hold when its response arrives. Nothing links a response to the state that existed when its request was sent. `onRefresh` sets `pageIndex` to 1 and sends INIT or REFSH. `onLoadMore` raises `pageIndex` first and then sends MORE. Both go out regardless of whether another request is still pending.

Take a list showing a full first page with `pageIndex` at 1. The user scrolls down, so `pageIndex` becomes 2 and a MORE for curpage 2 goes out. Before it answers, the user pulls to refresh, so `pageIndex` goes back to 1 and a REFSH for curpage 1 goes out. If the refresh answers first, the list is cleared and refilled with the new first page. Then the MORE answer arrives and its page-2 items, taken from the old list, are appended after the de-duplication loop. The list now joins two different snapshots, and `pageIndex` still says 1.

If that same MORE fails instead, `onFailure` runs `pageIndex--` and the counter becomes 0. The next load-more raises it to 1 and asks for curpage 1 again. Everything comes back as duplicates, nothing is appended, and a whole request is wasted before paging moves on.

The opposite order also breaks. A load-more that starts while a refresh is pending asks for curpage 2, because the refresh already reset the counter. If that answer lands first, it is appended to the old list, and then the refresh response clears the list. Page 2 is gone, `pageIndex` is 2, and the next load-more asks for page 3.

All of these come from one cause: several requests can be out at once, and each callback believes it is current. The fix is to keep a single request in flight and to make an overtaken callback do nothing. I will keep the handle that xUtils' `HttpUtils.send` returns. That is the library's `HttpHandler<String>`, which needs one new import. I will also keep an int serial that rises with every request sent.

`getHttppData` cancels any pending handle, takes the next serial into a final local, and stores the new handle. Both `onSuccess` and `onFailure` first compare their captured serial with the field. If they differ, the callback returns at once and touches neither the list, `pageIndex`, the caches nor the spinners. If they match, it clears the pending handle and runs exactly as it does today.

I put the cancel inside `getHttppData` itself rather than only in `onRefresh`, because `getHttppData` is public. If a caller sent a second request directly and the first were only ignored, that first one might be a refresh whose spinner would then never stop. With the cancel in the shared path, the newer request always owns both spinners. Every branch of its callback already calls `onRefreshComplete` and `onLoadMoreComplete`, so whatever the superseded request left running is ended by its successor. The javadoc of `getHttppData` will say that.

For the two listeners, the rules differ on purpose. A refresh supersedes: the user explicitly asked for fresh data, and whatever was pending belongs to the list that is about to be replaced. A load-more defers. If `onLoadMore` fires while a handle is pending, it calls `onLoadMoreComplete` to drop the footer spinner and returns without raising `pageIndex`. The user can scroll again once the pending request has finished. Letting a load-more cancel a refresh would throw away the user's explicit pull for an automatic scroll trigger, and letting it run alongside the refresh is exactly the page-skip case above.

I considered a plain boolean "loading" flag instead of the serial. It would be enough to refuse the second load-more, but it cannot tell an old response from a current one once a refresh has replaced a load-more. The serial answers that with one comparison and works however the cancelled request's callback behaves. I also considered a counter bumped only on refresh. That leaves a load-more sent during a refresh with the same number as the refresh, so the page-skip case would survive.

Cancelling through the handle rather than merely ignoring the response saves the transfer. I do not rely on the library never delivering a callback after `cancel`, because the serial check covers that anyway. `cancelPendingRequest` just cancels and clears the handle and needs no spinner work, for the reason given above.

`pageIndex` after a cancelled load-more needs no special handling. The only path that cancels a load-more is a new request. In practice that is a refresh, which sets `pageIndex` back to 1 before sending. The field's javadoc currently says every failed load-more lowers the counter again. That will no longer hold for a superseded one, so I will reword it: only a load-more that is still current steps it back, and a refresh resets it. The class header comment also gets a sentence saying only one request is out at a time.

With the earlier example under the new lines, the refresh cancels the MORE for curpage 2. If its response arrives anyway, the serial differs and it is dropped. The list holds just the new first page, `pageIndex` is 1, and the next scroll asks for curpage 2 of the fresh data. If instead a load-more fires while the refresh is pending, it returns with `pageIndex` unchanged at 1. After the refresh lands, the next scroll asks for curpage 2, and no page is lost.

Some things stay as they are: the request parameters and the `isrefsh` flag that `getParams` derives from whether the list is empty, the cache keys, and how a single uncontested request updates the list. Callers that only construct the fragment, such as the news container and the channel test, see no difference.

The one subtle point is ordering: the handle is assigned from `send`'s return value before any callback can run, since xUtils posts results back to the main thread. The pending-handle check in `onLoadMore` therefore sees a real handle for as long as the request is out.

A test should pin three things. First, send a load-more, then a refresh, and deliver the MORE success after the refresh success. The list must hold only the refresh page and `pageIndex` must be 1. Second, deliver a MORE failure after a refresh and check that `pageIndex` is still 1, not 0. Third, trigger `onLoadMore` while a refresh is pending and check that `pageIndex` does not move and no second request is sent.

@@ -4,8 +4,9 @@
  * arguments and opens the two local stores, and getViewData builds the list and carousel header
  * once while isFrist is true. Refresh and load-more listeners move pageIndex and call
  * getHttppData, whose callback replaces or appends entitiesList, toggles paging, and caches list
- * and carousel data per fun/style/column id. Item clicks choose the detail screen from the item's
- * topic flag and edition.
+ * and carousel data per fun/style/column id. Only one request is out at a time: a refresh cancels
+ * whatever is still pending, a load-more waits its turn, and a response to a superseded request is
+ * dropped. Item clicks choose the detail screen from the item's topic flag and edition.
  */
 package com.torrara.cc.fragment;
 
@@ -38,6 +39,7 @@
 import com.torrara.cc.widget.bander.ViewFlow;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -65,10 +67,21 @@
 	private  List<HeadlinesTopInfo> headlinesTopList = new ArrayList<HeadlinesTopInfo>();//轮播栏
 	private  String  title;//标题
 	/**
-	 * Page last requested; load-more raises it before the request and every failed load-more
-	 * lowers it again, so it stays at the last page that loaded.
+	 * Page last requested; load-more raises it before the request and a failed load-more that is
+	 * still current lowers it again, so it stays at the last page that loaded. A load-more
+	 * cancelled by a refresh leaves it to the refresh, which sets it back to 1.
 	 */
 	private  int pageIndex = 1;
+	/**
+	 * The request still waiting for its response, or null when none is out. getHttppData cancels
+	 * it before sending the next one.
+	 */
+	private  HttpHandler<String> pendingHandler;
+	/**
+	 * Raised by every request sent; a callback whose request carried an older number belongs to a
+	 * superseded request and leaves the list, paging and spinners alone.
+	 */
+	private  int requestSerial = 0;
 	/**
 	 * True until the first refresh has been sent; it picks INIT over REFSH for that request and
 	 * gates the one-time list setup in getViewData.
@@ -182,6 +195,8 @@
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {			
+			// A refresh supersedes any request still out; getHttppData cancels it, so a load-more
+			// of the old list cannot append its page after the new first page.
 			pageIndex = 1;
 			// Every refresh requests page 1; only the first one is sent as INIT, and later ones
 			// are sent as REFSH.
@@ -193,6 +208,13 @@
 	private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			// A load-more sent while another request is out could land before or after it and
+			// skip or mix pages, so it is turned down and the user can scroll again once the
+			// pending request has finished.
+			if(pendingHandler!=null){
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			// Raised before the request so getParams sends the next page; with pageIndex 2 the
 			// request asks for page 3.
 			pageIndex++;
@@ -251,15 +273,24 @@
 	
 	/**
 	 * Sends one POST for the given mode (INIT, REFSH or MORE) with the parameters put in the URL.
-	 * The callback updates the list, paging flags and caches, and in every branch it ends both
-	 * spinners.
+	 * Any request still pending is cancelled first and its response, should one still arrive, is
+	 * ignored. The callback of the current request updates the list, paging flags and caches, and
+	 * in every branch it ends both spinners, including one left running by the request it replaced.
 	 */
 	public  void getHttppData(final String  isrefsh){
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
 		JSONObject  params =  getParams(isrefsh);		
 		HttpUtils http = MyApplication.getInstance().getHttpUtils();
-		http.send(null, HttpRequest.HttpMethod.POST,Constant.GETARTICLE_URL+Utility.jsonToStr(params), new RequestCallBack<String>() {
+		pendingHandler = http.send(null, HttpRequest.HttpMethod.POST,Constant.GETARTICLE_URL+Utility.jsonToStr(params), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A superseded request leaves the list, pageIndex and spinners to the one that
+				// replaced it.
+				if(serial != requestSerial){
+					return;
+				}
+				pendingHandler = null;
 				Object  obj = JsonController.getInstance().getHeadlinesInfo(getActivity(),responseInfo.result);
 				// A String result means parsing failed. The spinners are stopped, the list is
 				// left unchanged and a load-more's page is stepped back.
@@ -333,6 +364,11 @@
 			
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A superseded request neither steps pageIndex back nor shows the network warning.
+			if(serial != requestSerial){
+				return;
+			}
+			pendingHandler = null;
 			if (isrefsh.equals(FusionCode.MORE)) {
 				// Load-more is re-enabled after a network failure so the user can retry; pageIndex
 				// returns to the last page that loaded.
@@ -347,6 +383,17 @@
 			mListView.onLoadMoreComplete();
 		}
 	});
+	}
+	
+	/**
+	 * Cancels the request still out, if any. Its callback is not relied on to finish: the serial
+	 * check drops its response, and the next request's callback ends the spinners it left.
+	 */
+	private  void  cancelPendingRequest(){
+		if(pendingHandler!=null){
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
 	}
 	
 	/**
